The layer tests on the inline layered-wall text only cover one order: the representation or mapped item that carries layer 'Walls' always comes first, and the unlayered one follows. Nothing checks the reverse order, where a wall lists an unlayered representation (such as its axis) or an unlayered mapped item before the one on a layer. A lookup that gives up after the first unlayered entry would pass today unnoticed. The sample should also contain walls in that order, and a case should require that their layer is still found as 'Walls'.

The inline text LAYERED_WALL_WITH_FACE_SETS feeds two tests through readLayeredWall. Wall #10 has representations #12 and #13, and only #12 is on layer 'Walls' through assignment #15. Wall #30 has one mapped representation #32 with mapped items #33 and #34. #33 reaches #12 and #34 reaches the unlayered #38. In both walls the layered entry comes first. bodyLayerSurvivesALaterRepresentationOrMappedItem checks that a later unlayered entry does not overwrite the layer that was already found.

That is one half of what findLayerFromLayerAssignment has to get right. The other half is that an earlier entry without a layer must not end the search or leave a wrong answer behind. In real files the axis representation often comes before the body, so this order is not exotic. No wall in the sample has it, so a lookup that only ever inspects the first representation or the first mapped item would satisfy every current assertion.

I want to extend the same inline text rather than start a new one. readLayeredWall already parses it and runs initInverse, which builds the inverse links from representations to their layer assignments. The representation context #5, the placement #6, the points #7 and #8, the polyline #14, the face set #22 and the mapped items #33 and #34 can all be reused. A separate text would repeat that whole header and context for two extra walls.

For the representation case I add wall #40 with GlobalId 0KKKKKKKKKKKKKKKKKKKKK and product shape #41 listing #42 then #43. #42 is a new 'Axis' representation over the existing polyline #14 and has no layer. #43 is a new 'Body' representation over face set #22. The new assignment #44 puts #43 on layer 'Walls'. I use fresh representations instead of pointing #41 at #13 and #12, so #12 does not gain a second owning product shape and the existing walls keep exactly the inverse links they have now. For the mapped case I add wall #50 with GlobalId 0LLLLLLLLLLLLLLLLLLLLL. Its product shape #51 holds representation #52 with items (#34,#33), the same two mapped items as #32 in the opposite order. Sharing items between representations is ordinary STEP, and #33 and #34 already point to the maps that matter.

As examples with the new lines: for wall #40 the lookup meets #42 first, and #42 has no LayerAssignments inverse. It should then go on to #43, whose inverse holds #44, and answer "Walls". For wall #50 it meets #34 first, which leads through #36 to the unlayered #38. It should then reach #33, which leads through #35 to #12 and its assignment #15, and again answer "Walls". If the lookup stopped at the first entry it would probably return whatever it uses for "no layer", and the new assertions would fail. For walls #10 and #30 nothing changes: their instances and links are untouched, so the existing test still asks the same questions of the same data.

The new case is its own test method next to the existing one, named after what it pins down. It reads the text through readLayeredWall, looks both walls up by GlobalId in getIdToInstances as the neighbouring test does, and asserts "Walls" for each. No SModel is needed because this is only a geometry lookup, which matches the note on readLayeredWall.

The comment above the constant has to change. It says only #12 carries layer 'Walls', which is false once #43 is also on that layer. I narrow that statement to wall #10's own representations and add a sentence describing #40 and #50. I also put a short // comment in the data before the new lines, as the text already does before #20 and #30.

The failing-face-set test looks up "#12" by instance name and builds a brep from its items. #12's items stay #20 and #22, so that test is unaffected. The new instance names #40 to #44 and #50 to #52 do not collide with any existing name, and both GlobalIds have the 22 characters the others have.

@@ -391,8 +391,10 @@
 	}
 
 	/**
-	 * Wall #10's body #12 holds face sets #20 and #22, and only #12 carries layer 'Walls'; its
-	 * axis #13 has no layer. Wall #30 maps #12 through #33 and the unlayered #38 through #34.
+	 * Wall #10's body #12 holds face sets #20 and #22, and of its representations only #12 carries
+	 * layer 'Walls'; its axis #13 has no layer. Wall #30 maps #12 through #33 and the unlayered #38
+	 * through #34. Walls #40 and #50 put the unlayered entry first: #40 lists axis #42 before body
+	 * #43, which #44 puts on layer 'Walls', and #50 lists mapped item #34 before #33.
 	 */
 	private static final String LAYERED_WALL_WITH_FACE_SETS = String.join("\n",
 			"ISO-10303-21;",
@@ -426,6 +428,16 @@
 			"#36=IFCREPRESENTATIONMAP(#6,#38);",
 			"#37=IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#7,$,$);",
 			"#38=IFCSHAPEREPRESENTATION(#5,'Body','Tessellation',(#22));",
+			// a wall whose unlayered axis comes before its layered body
+			"#40=IFCWALL('0KKKKKKKKKKKKKKKKKKKKK',$,'Axis first',$,$,$,#41,$,.STANDARD.);",
+			"#41=IFCPRODUCTDEFINITIONSHAPE($,$,(#42,#43));",
+			"#42=IFCSHAPEREPRESENTATION(#5,'Axis','Curve3D',(#14));",
+			"#43=IFCSHAPEREPRESENTATION(#5,'Body','Tessellation',(#22));",
+			"#44=IFCPRESENTATIONLAYERASSIGNMENT('Walls',$,(#43),$);",
+			// a wall of the same two mapped items, the unlayered one first
+			"#50=IFCWALL('0LLLLLLLLLLLLLLLLLLLLL',$,'Mapped wall, unlayered first',$,$,$,#51,$,.STANDARD.);",
+			"#51=IFCPRODUCTDEFINITIONSHAPE($,$,(#52));",
+			"#52=IFCSHAPEREPRESENTATION(#5,'Body','MappedRepresentation',(#34,#33));",
 			"ENDSEC;",
 			"END-ISO-10303-21;", "");
 
@@ -448,6 +460,18 @@
 		// Mapped item #34, reaching unlayered #38, follows #33 and must not replace the layer
 		// found through #12.
 		assertEquals("Walls", reader.geomUtils.findLayerFromLayerAssignment((IFCWALL) read.get("0JJJJJJJJJJJJJJJJJJJJJ")));
+	}
+
+	/** A representation or mapped item without a layer does not end the search for a later one with it. */
+	@Test
+	public void bodyLayerIsFoundAfterAnEarlierRepresentationOrMappedItemWithoutOne() throws Exception
+	{
+		Ifc4Interface reader = readLayeredWall();
+		Hashtable read = reader.getStepModel().getIdToInstances();
+		// The unlayered axis representation #42 comes before body #43, which carries 'Walls'.
+		assertEquals("Walls", reader.geomUtils.findLayerFromLayerAssignment((IFCWALL) read.get("0KKKKKKKKKKKKKKKKKKKKK")));
+		// Mapped item #34, reaching unlayered #38, comes before #33, which reaches #12 on 'Walls'.
+		assertEquals("Walls", reader.geomUtils.findLayerFromLayerAssignment((IFCWALL) read.get("0LLLLLLLLLLLLLLLLLLLLL")));
 	}
 
 	/** A face set that fails partway leaves none of its points behind in the brep. */
